Events logged from banner HTML are always sent at level 1, because the level is fixed no matter what the page asks for. Pages should be able to pick the level of an individual event by putting a top-level "level" entry in the JSON data. That entry should set the level rather than being forwarded as an ordinary parameter. A value that is not a number should leave the level at 1.

Today run creates a LogEntry, sets its level to 1 and then turns jsonData into params. If params is still null it takes the parsed object as it is. Otherwise it copies each top-level key into the existing params. Nothing in this path reads the JSON for anything but parameters, so the page that produces the call has no way to mark an event as more or less important. The level that reaches EventManager's send is always 1. The callback on HtmlViewWrapper posts a new instance with the wrapper itself plus type, category, action, label and jsonData, so the JSON string is the only free-form channel the page has.

I could add a level argument to the constructor. That would change the public constructor, though, and the wrapper's JavaScript bridge would need a new parameter as well. Reading an optional "level" key out of the JSON the page already sends keeps the constructor and the wrapper untouched. So I parse jsonData once into a local JSONObject before choosing between the "use as is" and "merge" branches. If it has "level", I set logEntry.level from it and remove the key from that object. Both branches then work on the same stripped object. The merge branch already parsed into a local named object, so that branch only loses its own parse line. Checking the parsed object rather than logEntry.params matters: a "level" key that is already in existing params did not come from the page and must not be touched.

For the value I use org.json's getInt, the library this class already parses with. It accepts numbers and numeric strings, and truncates a fractional number. A value it cannot read throws. I catch that inside its own try, log it with DebugLog.error under logEntry.tag, the same way the merge loop reports a bad key, and leave the level at 1. The key is removed in both cases, so a bad level is never sent on as a param. If jsonData is null the parsing is skipped as before, and if it does not parse at all the outer catch and its Logger.error message behave as before; either way the level stays 1. I assume level is a plain int field, which the existing assignment of 1 suggests. The class header comment and the comment over the two branches both describe the old behaviour, so they need updating to mention the key.

Take jsonData {"level":3,"id":"x"} with params initially null. Right now the entry goes out at level 1 with params {"level":3,"id":"x"}. With the new lines it goes out at level 3 with params {"id":"x"}. For {"level":"high","id":"x"}, getInt throws, an error is logged, and the entry goes out at level 1 with params {"id":"x"}. A string without the key, such as {"id":"x"}, gives exactly what it gives today.

Tests should cover these cases. A numeric level should be applied and stripped. A numeric string such as "2" should be accepted. An invalid value should keep level 1, drop the key and log an error. In the merge path, an existing params entry named "level" should survive when jsonData has no such key.

@@ -1,7 +1,8 @@
 /*
  * Turns a logging request into an analytics event. run writes each argument and the view's style
- * and widget type to the debug log, then builds a level-1 LogEntry whose params come from the JSON
- * string. It sends the entry through EventManager with the category, action and label, using 1 as
+ * and widget type to the debug log, then builds a LogEntry of level 1, or of the level named by a
+ * top-level "level" key in the JSON string, whose params come from the rest of that string. It
+ * sends the entry through EventManager with the category, action and label, using 1 as
  * the fourth argument where the other events here pass 0.
  */
 package app.ui.banner;
@@ -50,14 +51,25 @@
             logEntry.level = 1;
             if (jsonData != null){
                 try {
-                    // When params is null the parsed object is used as is; otherwise each
-                    // top-level key is copied in with put, replacing any existing value for that
-                    // key, and a key that fails is logged and skipped.
+                    JSONObject object = new JSONObject(jsonData);
+                    // A top-level "level" key chooses the entry's level instead of the default 1.
+                    // It is taken out of the data either way, so it is never sent as a param; a
+                    // value that is not a number is logged and the level stays 1.
+                    if (object.has("level")) {
+                        try {
+                            logEntry.level = object.getInt("level");
+                        } catch (Exception ex) {
+                            DebugLog.error(logEntry.tag, "Ignoring invalid level in jsonData: " + ex.getMessage());
+                        }
+                        object.remove("level");
+                    }
+                    // When params is null the parsed object (without "level") is used as is;
+                    // otherwise each remaining top-level key is copied in with put, replacing any
+                    // existing value for that key, and a key that fails is logged and skipped.
                     if (logEntry.params == null) {
-                        logEntry.params = new JSONObject(jsonData);
+                        logEntry.params = object;
                     } else {
                         // Merge the given JSON into the existing data
-                        JSONObject object = new JSONObject(jsonData);
                         Iterator<String> keys = object.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
